The camera's failure paths are weak. If the device has no back-facing camera, opening fails with an uninformative log line. If the preview setup fails after the camera has opened, that camera is never released, so every later open fails too. A frame that cannot be converted throws straight out of `takePicture` or out of the preview callback. Touch focus and preview restarts can throw while the preview is stopped. `takePicture` also returns true even when no image handler is set.

Failures should be logged with their cause, and the camera should not be leaked. `takePicture` should return false whenever no picture reaches the handler.

`openCamera` assigns `Camera.open()` straight to `mCamera` and then calls `setPreviewDisplay`, `setPreviewCallback` and `startPreview` on it, all inside one `catch (Exception e)`. The catch logs `e.getMessage()` and sets `mCamera` to null. That is meant to leave the impl closed. In practice it leaves an opened camera behind. If `Camera.open()` succeeds and `setPreviewDisplay` then throws, the camera object is dropped without `release()`. Android keeps it locked, so the next `openCamera`, whether from `onAppResume` or from another `setCameraView`, fails too. This is a resource leak caused by the error path itself.

The same block also handles a documented non-exception case badly. `Camera.open()` returns null when there is no back-facing camera, and the next line then throws a NullPointerException. The log line built from `e.getMessage()` carries nothing about the real cause. Often it reads "Unable to open the camera: null". I want that case checked explicitly, with its own message. For the real exceptions I want the message built from the exception itself rather than `getMessage()`, so the exception type appears even when the message is null.

I will open into a local `camera` and assign `mCamera` only once the preview has started. `mCamera` is null whenever `openCamera` runs: `setCameraView` releases first, and `onAppResume` only opens when `mCamera == null`. So leaving the field untouched on failure keeps the existing "failure means closed" contract, and the explicit `mCamera = null` becomes unnecessary. In the catch, a non-null local camera is released. That release sits in its own try because `release()` on a camera in a bad state can throw, and a second exception must not escape a method whose whole point is to fail quietly. The comment on the catch gets the release reason added so it stays accurate.

`releaseCamera` has the mirror problem. It calls `setPreviewCallback(null)`, `stopPreview()` and `release()` in sequence and only then clears `mCamera` and `mLastFrame`. If `stopPreview` throws, the camera is never released and `mCamera` still points at it. `onAppResume` will then never reopen, because it sees a non-null camera. I will take the camera into a local and clear both fields first. Then I run the callback removal and stop in a try that logs, with `release()` in a finally. The camera is released whatever happens to the preview, and the impl is consistently closed afterwards. The comment about dropping the old frame stays true, since `mLastFrame` is still cleared on every real release.

`sendPicture` is the other weak spot. It reads the preview size from `mCamera.getParameters()` and hands `mLastFrame` to `UtilsImage.bitmapFromNV21` and `processPicture`. `getParameters()` can throw a RuntimeException from the camera service. The NV21 decoder indexes the buffer by the preview size, so a frame that does not match the current size probably throws inside `UtilsImage` as well. When `takePicture` is the caller, that exception lands on the SDK user. When `onPreviewFrame` is the caller, serving a pending request, it escapes the camera's preview callback. That is worse: the user never called anything at that moment.

I will wrap the size lookup and the conversion in a try that catches RuntimeException, logs the cause and returns false. No checked exception can come out of these calls today, because the method compiles without declaring one, so RuntimeException is the right catch. I deliberately leave `mImageHandler.requestImageReceived(image)` outside the try. An exception thrown by the user's own handler is the user's bug, and swallowing it under a "could not convert the frame" message would mislead. So the converted image is built into a local first, and the handler is called after the try.

That makes `sendPicture` return a boolean, and `takePicture` returns it instead of a fixed true. This is the caller-visible change. Today `takePicture` answers true whenever a frame exists, even if there is no handler. After the change, true means a picture was actually handed to the handler. The missing-handler case logs and returns false instead of returning silently. For the pending-request path in `onPreviewFrame`, the result is ignored on purpose. The request is consumed once, as its comment says, and any failure has already been logged by `sendPicture`.

Two examples. Suppose a device without a back camera calls `setCameraView`. Today `Camera.open()` returns null, `setPreviewDisplay` throws a NullPointerException, and the log reads "Unable to open the camera: " followed by whatever that exception's message is, typically null. With the new lines the null is caught before any call on it, and the log reads "Unable to open the camera: the device has no back-facing camera". Now suppose a frame has arrived but `setImageHandler` was never called. Today `takePicture()` returns true and nothing is delivered. With the new lines it logs "Unable to deliver the picture: no image handler is set" and returns false.

`onTouch` calls `mCamera.autoFocus(null)` with no protection. Android's autofocus is only valid while the preview runs, and it throws a RuntimeException otherwise. That can happen right after `freezePreview`. An exception thrown from a touch listener takes down the UI thread. I will catch it, log it, and return false so the touch falls through to the view as if focus were not enabled. This matches the existing "false leaves the event to the view" rule.

`freezePreview` and `restartCameraPreview` wrap `stopPreview` and `startPreview`, which can also throw from the camera service. I will catch and log there too. These methods have no return value to report through, and a failed freeze or restart should not crash the host app; a log line with the cause is the useful outcome. I am not adding null-handler or closed-camera guards beyond what exists. Those checks are already in place, and this change is about what happens when the camera itself fails.

For tests, the existing ones keep passing. `takePicture` still returns false before the first frame and true once a frame arrives and the handler is set. That is exactly the sequence the camera test relies on. New cases should pin down three things. `takePicture` returns false with a frame but no handler. A second `setCameraView` still succeeds after an open whose preview setup threw, which shows the camera was released. Touching the view while the preview is frozen with autofocus enabled returns false rather than throwing. If the test camera can be made to return a mismatched preview size, a further case should check that `takePicture` returns false and the handler receives nothing.

@@ -46,29 +46,51 @@
     }
 
     private void openCamera() {
+        Camera camera = null;
         try {
-            mCamera = Camera.open();
-            mCamera.setPreviewDisplay(mCameraView.getHolder());
-            mCamera.setPreviewCallback(this);
-            mCamera.startPreview();
+            camera = Camera.open();
+            if (camera == null) {
+                // Camera.open() gives null rather than throwing when there is no back-facing
+                // camera.
+                CLog.e("Unable to open the camera: the device has no back-facing camera");
+                return;
+            }
+            camera.setPreviewDisplay(mCameraView.getHolder());
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+            mCamera = camera;
         } catch (Exception e) {
             // On any failure mCamera stays null, so every other method treats the camera as
-            // closed.
-            CLog.e("Unable to open the camera: " + e.getMessage());
-            mCamera = null;
+            // closed. A camera that opened but failed later is released, otherwise Android keeps
+            // it locked and every later open fails too.
+            CLog.e("Unable to open the camera: " + e);
+            if (camera != null) {
+                try {
+                    camera.release();
+                } catch (RuntimeException releaseError) {
+                    CLog.e("Unable to release the camera after a failed open: " + releaseError);
+                }
+            }
         }
     }
 
     private void releaseCamera() {
         if (mCamera == null)
             return;
-        mCamera.setPreviewCallback(null);
-        mCamera.stopPreview();
-        mCamera.release();
+        Camera camera = mCamera;
         mCamera = null;
         // Drops the old frame so a takePicture after reopening waits for a frame from the new
         // session.
         mLastFrame = null;
+        try {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            CLog.e("Unable to stop the camera preview: " + e);
+        } finally {
+            // Released even when stopping fails, so the camera can be opened again.
+            camera.release();
+        }
     }
 
     @Override
@@ -81,15 +103,31 @@
         }
     }
 
-    /** Gives the last frame to the image handler as a JPEG picture */
-    private void sendPicture() {
-        if (mImageHandler == null)
-            return;
-        // The preview size gives the frame's dimensions, which the NV21 decoder needs to index the
-        // buffer.
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
-        mImageHandler.requestImageReceived(new TornedexImage(
-                UtilsImage.processPicture(UtilsImage.bitmapFromNV21(mLastFrame, size.width, size.height))));
+    /**
+     * Gives the last frame to the image handler as a JPEG picture.
+     *
+     * @return false, after logging why, when no picture reaches the handler
+     */
+    private boolean sendPicture() {
+        if (mImageHandler == null) {
+            CLog.e("Unable to deliver the picture: no image handler is set");
+            return false;
+        }
+        TornedexImage image;
+        try {
+            // The preview size gives the frame's dimensions, which the NV21 decoder needs to index
+            // the buffer.
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            image = new TornedexImage(
+                    UtilsImage.processPicture(UtilsImage.bitmapFromNV21(mLastFrame, size.width, size.height)));
+        } catch (RuntimeException e) {
+            CLog.e("Unable to convert the preview frame to a picture: " + e);
+            return false;
+        }
+        // The handler runs outside the try so its own failures are not reported as conversion
+        // failures.
+        mImageHandler.requestImageReceived(image);
+        return true;
     }
 
     @Override
@@ -97,7 +135,13 @@
         // Only a touch-down triggers focus; returning false leaves all other events to the view.
         if (!mAutoFocusOnTouch || mCamera == null || event.getAction() != MotionEvent.ACTION_DOWN)
             return false;
-        mCamera.autoFocus(null);
+        try {
+            mCamera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running, for instance while it is frozen.
+            CLog.e("Unable to focus the camera: " + e);
+            return false;
+        }
         return true;
     }
 
@@ -117,19 +161,28 @@
             mPictureRequested = true;
             return false;
         }
-        sendPicture();
-        return true;
+        return sendPicture();
     }
 
     @Override
     public void freezePreview() {
-        if (mCamera != null)
+        if (mCamera == null)
+            return;
+        try {
             mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            CLog.e("Unable to freeze the camera preview: " + e);
+        }
     }
 
     @Override
     public void restartCameraPreview() {
-        if (mCamera != null)
+        if (mCamera == null)
+            return;
+        try {
             mCamera.startPreview();
+        } catch (RuntimeException e) {
+            CLog.e("Unable to restart the camera preview: " + e);
+        }
     }
 }
